Every web UI server keeps its working files, such as compiled pages, in one fixed folder under the system's temporary directory. Two servers on the same machine therefore write to the same place, and starting or stopping one can disturb the other. I want to be able to choose the folder, with `-work folder` on the command line and equally when a server is started from Java code. A chosen folder is created if missing, its contents are kept across runs, and an unusable one is refused with a clear error. The usage text should mention the option. Without it, servers behave as today.

The work directory is decided by a single expression: a folder called webui below java.io.tmpdir. Neither the port nor the webapp folder plays any part in it. With java.io.tmpdir at /tmp, a server on 8080 and a second one on any other port both get /tmp/webui as their Jetty temp directory. The constructor's own comment offers port 0 for any free one, so having several servers at once is clearly meant to work, yet they only get separate ports and not separate storage.

Sharing matters because of how Jetty treats a temp directory. Unless told to persist it, a WebAppContext clears the directory when it starts and deletes it again when it stops. So a short-lived server can remove the compiled JSPs from under a long-running one. That is an easy situation to reach: the existing web test starts a server with port 0 and a null webapp and stops it afterwards, which is exactly what a developer would run while a server for manual work is still up.

One cure would be to derive a unique folder automatically, from the port or from a random suffix. I decide against it. With port 0 the real number is not known before the container starts, and random names would leave stray folders behind whenever a process is killed. It would also move the working files of everyone who runs a single server and knows where they are. An explicit choice fits the way the webapp folder is already handled: a value when given, a built-in default when null.

So I add a constructor with a third argument for the work folder, and the present two-argument one passes null to it. Existing calls such as new WebServer(0, null) keep compiling and still end up in webui. The boot of the instance through Execution.context() stays the first thing that happens, now in the three-argument constructor.

The part that needs care is persistence. If I only handed the chosen folder to setTempDirectory, Jetty's default clearing would apply to it. Someone who passes a folder that already holds other files would lose them at startup, which is an unacceptable surprise for an option that merely says where to work. For a chosen folder I therefore also call setPersistTempDirectory(true). The side effect is welcome: compiled pages survive a restart. The default folder does not get this call, so it is treated as it is now.

The present code ignores the result of mkdirs. For the default folder I leave that alone, since changing it is not part of this need. For a folder that a user typed, silence is unhelpful, because a mistyped path would probably surface later as an obscure failure inside the JSP engine. I don't test the return value of mkdirs, because it is false when the folder already exists, which is a perfectly good case. Asking afterwards whether the path is a writable directory covers an existing folder, a new one, a path that is really a plain file and a parent that cannot be written to. The failure is an IllegalArgumentException, the type main already uses for bad arguments, and it carries the absolute path so that a relative argument is easy to diagnose.

On the command line, take the arguments -port 8081 -work /tmp/second. Today the first pair sets the port to 8081, and the second pair matches neither known name, so the final else throws the usage message. With the new branch, work becomes /tmp/second, webapp stays null, and the server starts with its files there. A server started without arguments keeps port 8080 and /tmp/webui, so the two no longer meet.

An incomplete call such as -work on its own behaves as before in kind. The loop body never runs, because i + 1 < args.length is false for a single argument, and the odd-length check throws. Only the message differs, since it now lists the new option. That message is written out twice in main at present, and extending both copies by hand invites them to drift apart, so I put it in a private constant. The usage line in the class comment has to grow as well, and it should say why someone would want the option.

A test should start a server with a work folder that does not exist yet, request a page, and check that the folder is there. A second should put a marker file into a folder, start and stop a server on it, and find the marker intact; that one pins the persistence call, which is the easiest thing to lose later. A third should pass the path of a plain file and expect the IllegalArgumentException.

What remains is that two servers given the same work folder, or both given none, still share it. I don't try to detect that with a lock, because the default has to keep working as it does, and the class comment can simply tell people to give each server its own. The exact clearing rules belong to Jetty, so they still have to be checked against the version in the build, but the marker-file test would show any difference.

@@ -15,7 +15,10 @@
  * Runs the web UI (the webapp folder next to this class: web.xml, ask.jsp) in an embedded Jetty
  * servlet container on 127.0.0.1, with the instance booted in the same JVM.
  * <p>
- * Usage: WebServer [-port n] [-webapp folder]. The templates come from
+ * Usage: WebServer [-port n] [-webapp folder] [-work folder]. The work folder holds what the
+ * container writes, such as compiled JSPs. Without it all servers share one folder under the
+ * temporary directory, so servers that run at the same time should each be given their own.
+ * The templates come from
  * -Dcom.renrevia.infra.gateway.html.templateLocation (else the classpath).
  */
 public class WebServer
@@ -23,15 +26,32 @@
 	public static final String HOST = "127.0.0.1";
 	public static final String WEBAPP_RESOURCE = "/com/renrevia/infra/gateway/html/webapp/";
 
+	private static final String USAGE =
+		"Usage: WebServer [-port n] [-webapp folder] [-work folder]";
+
 	private final Server server;
+
+	/**
+	 * Boots the instance and starts the container, with the shared work folder.
+	 *
+	 * @param port the port, 0 for any free one
+	 * @param webapp the webapp folder, null for the one on the classpath
+	 */
+	public WebServer(int port, String webapp) throws Exception
+	{
+		this(port, webapp, null);
+	}
 
 	/**
 	 * Boots the instance and starts the container.
 	 *
 	 * @param port the port, 0 for any free one
 	 * @param webapp the webapp folder, null for the one on the classpath
+	 * @param work the folder for the container's working files, created if missing and never
+	 *        emptied; null for the shared one under the temporary directory
+	 * @throws IllegalArgumentException if the work folder cannot be created or written to
 	 */
-	public WebServer(int port, String webapp) throws Exception
+	public WebServer(int port, String webapp, String work) throws Exception
 	{
 		Execution.context();
 
@@ -51,9 +71,20 @@
 				throw new IllegalStateException("No webapp at " + WEBAPP_RESOURCE);
 			context.setBaseResource(Resource.newResource(url));
 		}
-		File work = new File(System.getProperty("java.io.tmpdir"), "webui");
-		work.mkdirs();
-		context.setTempDirectory(work);
+		if (work != null) {
+			File folder = new File(work);
+			folder.mkdirs();
+			if (!folder.isDirectory() || !folder.canWrite())
+				throw new IllegalArgumentException("Cannot use work folder " + folder.getAbsolutePath());
+			context.setTempDirectory(folder);
+			// Jetty clears its temp directory on start and stop unless told to keep it; a folder
+			// that the user chose may hold other files.
+			context.setPersistTempDirectory(true);
+		} else {
+			File folder = new File(System.getProperty("java.io.tmpdir"), "webui");
+			folder.mkdirs();
+			context.setTempDirectory(folder);
+		}
 		// The JSP engine (apache-jsp) starts through its ServletContainerInitializer, which the
 		// annotation configuration finds; only the JSP jars are scanned, not the whole classpath.
 		Configuration.ClassList classes = Configuration.ClassList.setServerDefault(server);
@@ -87,17 +118,20 @@
 	{
 		int port = 8080;
 		String webapp = null;
+		String work = null;
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			if (args[i].equals("-port"))
 				port = Integer.parseInt(args[i + 1]);
 			else if (args[i].equals("-webapp"))
 				webapp = args[i + 1];
+			else if (args[i].equals("-work"))
+				work = args[i + 1];
 			else
-				throw new IllegalArgumentException("Usage: WebServer [-port n] [-webapp folder]");
+				throw new IllegalArgumentException(USAGE);
 		}
 		if (args.length % 2 != 0)
-			throw new IllegalArgumentException("Usage: WebServer [-port n] [-webapp folder]");
-		WebServer ws = new WebServer(port, webapp);
+			throw new IllegalArgumentException(USAGE);
+		WebServer ws = new WebServer(port, webapp, work);
 		System.out.println("Web UI at http://" + HOST + ":" + ws.getPort() + "/ask.jsp");
 		ws.join();
 	}
